The wallpaper grid keeps the choice to itself. A tap saves the wallpaper to the web settings and moves the check mark, but the screen hosting the grid is never told. It cannot refresh a preview or react to the new choice without polling the settings.

Give the host a way to be told when the wallpaper changes, either by setting a callback or by implementing it in the activity. Re-tapping the wallpaper that is already selected should count as no change: nothing is saved again, the grid is not rebound, and no notification goes out.

Today every tap in the grid goes through the anonymous `OnItemClickListener` set up in `setupRecyclerView`. It checks the position against `adapter.getData()`, reads the tapped item's path with `WallpaperItem.getPath`, passes it to `getSettingsOf(this).setWallpaper(item)` and then calls `notifyDataSetChanged()` so `convert` can move the check mark. That is all it does. Nothing outside the fragment learns that a choice was made. The hosting activity creates the fragment through `newInstance(nightMode)` and talks to it only through `applyBackground`, so it has no hook for the selection.

The same code also treats every tap as a change. If the stored wallpaper is already the tapped entry, the listener writes the same string back to the settings and rebinds every cell of the grid, and the visible result is identical. Once there is an outside notification this matters more. A host that refreshes something on each call would do useless work each time the user taps the current wallpaper. So I want "selection changed" to mean what it says.

I give the fragment a small nested listener interface with one method taking the stored path and the tapped position, plus a field holding the current listener. There are two ways to install one. The first is an explicit setter. The second is the usual fragment pattern: in `onAttach(Context)`, if no listener was set and the host context implements the interface, the fragment adopts it. Supporting both costs little. The activity-implements style survives the activity being recreated, because the fragment picks up the new activity on attach. The setter covers hosts that want to wire a separate object. An explicit setter call always wins. It replaces whatever is there and marks the listener as not coming from the host.

I also considered adding a constructor argument or a `newInstance` overload that takes the listener. That does not work for fragments, which the framework recreates through the no-argument path, so a listener passed that way would silently disappear after a configuration change. I also considered having the host read `getSettingsOf(fragment).getWallpaper()` after each tap, but the host has no event to hang that on. A callback is the natural fit.

Detach needs care. A listener taken from the host context is the activity itself. If the fragment kept it after `onDetach`, a detached fragment could hold a dead activity. So I record whether the listener came from the host, and `onDetach` clears it only in that case. A listener installed through the setter is left alone, because the caller owns its lifetime and may reattach the same fragment later. `onDetach` is a new override next to the existing empty `onDestroyView` and `onDestroy`, and it calls `super.onDetach()` first like those methods do.

In the click handler, I fetch the settings once into a local, read `getWallpaper()` and compare it with the tapped path before doing anything. If they are equal, the handler returns early: no save, no `notifyDataSetChanged()`, no callback. Otherwise it saves, rebinds as before, and then notifies the listener if one is set. The notification comes after the save and the rebind, so a host that reads the settings inside the callback already sees the new value. For the listener lookup I add a static `getListenerOf` next to `getSettingsOf` and `getAdapterOf`. The anonymous class already reaches the fragment through those accessors, and the new field follows the same pattern.

The comparison is written as `item != null && item.equals(current)`. If `getWallpaper()` returns null, `equals` is false and the tap proceeds to save, which is what happens today. The new line adds no null dereference on the stored value. Entries come from a string array resource, so `item` should never be null in practice, but the guard keeps the order of operands safe either way.

Here is a concrete case. Say the array has three entries, called e0, e1 and e2, and the stored wallpaper is e0. Today a tap on position 2 calls `setWallpaper(e2)` and rebinds the grid, and the check mark moves from cell 0 to cell 2. After the change the same happens, and then the listener, if any, receives `onWallpaperSelected(e2, 2)`. Now take a tap on position 0 with e0 stored. Today this calls `setWallpaper(e0)` and rebinds all three cells, and the check mark stays on cell 0. After the change the handler sees that e0 equals the stored value and returns, so the settings are not written, the grid is not rebound, and no callback fires. The check mark stays where it is, so the visible result is the same.

Existing behaviour for current callers stays intact. The hosting activity most likely does not implement the new interface, so on attach the listener stays null and every tap behaves as before, apart from the skipped redundant save. The theme test opens the grid with the first cell checked and then clicks row 2. That is a different entry, so it goes through the full save-and-rebind path and the test still sees the same values for `items` and `recyclerView`. No public field or method the test touches is renamed or changes type.

Comments need updating where the new behaviour makes them wrong. The header says a tap "saves the choice and rebinds every cell". That is no longer true for a re-tap, and it should mention the listener. The inline comment in the click handler gets the same correction. The comment over the static accessors mentions only settings and adapter, so it has to include the listener too. The interface gets its own short doc saying it fires only when a tap stores a wallpaper different from the previous one.

A test should pin three things. A tap on a different entry calls the listener once with that entry's path and position. A tap on the already stored entry calls it zero times and leaves the stored value unchanged. A host activity that implements the interface is picked up automatically and is dropped again on detach, while a listener set through the setter survives detach. A final check should confirm that a setter call made before attach is not overwritten by the host in `onAttach`.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of wallpaper choices read from a string array resource and stores the
  * tapped one in the browser's web settings. Each entry's string is handed to ColorUtils to draw a
- * colored circle and is compared with the stored wallpaper to place a check mark. A tap therefore
- * saves the choice and rebinds every cell so the mark moves. onActivityCreated builds the adapter
- * before loading items, because loading gives the list straight to that adapter.
+ * colored circle and is compared with the stored wallpaper to place a check mark. A tap on an
+ * entry other than the stored one saves the choice, rebinds every cell so the mark moves and tells
+ * the selection listener, if any; a tap on the stored entry does nothing. onActivityCreated builds
+ * the adapter before loading items, because loading gives the list straight to that adapter.
  */
 package app.theme.ui;
 
@@ -11,6 +12,7 @@
 import app.service.ServiceLocator;
 import website.store.ColorUtils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
     public boolean nightMode;
     public View rootView;
     public IWebSettings settings;
+    public OnWallpaperSelectedListener selectionListener;
+    // True when selectionListener was taken from the host in onAttach rather than set explicitly.
+    public boolean listenerFromHost;
 
     public static WallpaperFragment newInstance(boolean nightMode) {
         Bundle args = new Bundle();
@@ -44,6 +49,26 @@
         WallpaperFragment fragment = new WallpaperFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is picked up automatically, unless a listener was
+        // already set explicitly.
+        if (selectionListener == null && context instanceof OnWallpaperSelectedListener) {
+            selectionListener = (OnWallpaperSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    /**
+     * Sets the listener told about wallpaper changes. An explicit listener replaces one taken from
+     * the host and is kept across detach.
+     */
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
+        selectionListener = listener;
+        listenerFromHost = false;
     }
 
     @Override
@@ -97,10 +122,21 @@
                 List data = adapter.getData();
                 if (position >= 0 && position < data.size()) {
                     String item = WallpaperItem.getPath((WallpaperItem) data.get(position));
+                    IWebSettings webSettings = getSettingsOf(WallpaperFragment.this);
+                    // Tapping the wallpaper that is already stored changes nothing, so it neither
+                    // saves, rebinds nor tells the listener.
+                    String current = webSettings.getWallpaper();
+                    if (item != null && item.equals(current)) {
+                        return;
+                    }
                     // Saves the choice and then rebinds all cells, so that only the new choice
-                    // shows its check mark.
-                    getSettingsOf(WallpaperFragment.this).setWallpaper(item);
+                    // shows its check mark; the listener hears about it after the save.
+                    webSettings.setWallpaper(item);
                     getAdapterOf(WallpaperFragment.this).notifyDataSetChanged();
+                    OnWallpaperSelectedListener listener = getListenerOf(WallpaperFragment.this);
+                    if (listener != null) {
+                        listener.onWallpaperSelected(item, position);
+                    }
                 }
             }
         });
@@ -153,6 +189,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the detached activity is not kept; an
+        // explicitly set listener stays.
+        if (listenerFromHost) {
+            selectionListener = null;
+            listenerFromHost = false;
+        }
     }
 
     public ArrayList<WallpaperItem> items;
@@ -211,7 +258,7 @@
 
     /**
      * Static accessors that the anonymous click listener and the adapter use to reach the
-     * fragment's settings and adapter.
+     * fragment's settings, adapter and selection listener.
      */
     public static IWebSettings getSettingsOf(WallpaperFragment instance) {
         return instance.settings;
@@ -220,4 +267,16 @@
     public static WallpaperAdapter getAdapterOf(WallpaperFragment instance) {
         return instance.adapter;
     }
+
+    public static OnWallpaperSelectedListener getListenerOf(WallpaperFragment instance) {
+        return instance.selectionListener;
+    }
+
+    /**
+     * Told when a tap stores a wallpaper different from the one stored before, after the new
+     * value is saved.
+     */
+    public interface OnWallpaperSelectedListener {
+        void onWallpaperSelected(String path, int position);
+    }
 }
